When the permission settings dialog appears, it shows only the message its caller passes in. A user who has allowed the camera but not the microphone reads the same text as one who has allowed neither, and must work out on the system settings page which switch is still off. The dialog should also say, under the caller's message, which of the microphone and camera permissions are still not granted at that moment. If neither is missing, the message should appear exactly as passed. Existing calls, the granted check's answers and its log line must stay as they are.

showPermissionSetting hands its message argument straight to AlertDialogUtil.alert, so the text in the dialog is whatever the caller wrote and nothing more. Some callers pass a fixed sentence saying that camera and microphone permission are both needed. That sentence is right as a statement of what the feature needs, but it does not reflect the state of the device. The first button then leads to the app's details screen, where the user has to find out which switch is off.

The information is nearly there already. permissionArrayGranted walks the list and calls ContextCompat.checkSelfPermission for each entry, but it returns false at the first one not granted, and the name goes only to the log. Its boolean answer cannot tell one missing permission from two. So the cause is twofold: the walk stops too early to know the full set, and what it does learn never reaches the dialog.

I want one walk that collects every missing permission in list order, and both consumers built on it. The new missingPermissions takes over the null default and the loop, and permissionArrayGranted becomes a question about whether its result is empty. The alternative is to leave permissionArrayGranted alone and write a second loop for the dialog, but then the default list and the comparison with PERMISSION_GRANTED live in two places and can drift apart. The price is that the check no longer stops early. It now asks about every entry, which is a small cost for a list this short.

The answers of permissionArrayGranted have to hold. An empty array returns true today because the loop body never runs; with the new lines the collected list is empty and the method still returns true. For a list with gaps, the old code logs the first one it meets, and missing.get(0) is that same permission because collection follows list order. The tag and the log text stay as they are, so anyone filtering the log sees what they see now.

For the wording I choose short names in the language the dialog already uses: 麦克风 for RECORD_AUDIO and 相机 for CAMERA. Showing the raw constants would mean strings such as android.permission.RECORD_AUDIO in front of a user, which is no help. Asking the system for its own permission labels is possible, but those tend to be descriptive phrases that need not match the words in the callers' messages. Two plain checks in withMissingNames are enough for two names, and a lookup table would be more machinery than the job needs.

REORDER_TASKS is in the default list too, and it needs a decision. It is an ordinary install-time permission with no switch on the settings page, so naming it would send the user to look for something that is not there. I leave it out of the text on purpose and say so in the comment. It still counts in permissionArrayGranted. If it were ever the only one missing, the check would return false and the dialog would show the caller's message without an extra line.

Two inputs show the difference. Take the message "您需要授权相机及麦克风权限\n才能使用本项功能！" with the camera granted and the microphone denied. Today the dialog shows exactly that text; with the new lines it gets one more line, "未授权：麦克风". With both denied, today's text is again the same, while the new text ends in "未授权：麦克风、相机", microphone first because that is the order of the checks. If both have been granted by the time the dialog is built, names is empty and withMissingNames returns the message object untouched.

The signature of showPermissionSetting does not change, so every caller gets the extra line without doing anything. I look at the default list rather than asking for one, because the live screens check that list by passing null and request PERMISSIONS itself, so it matches what the dialog is about. The names are worked out once, when the dialog is shown. Coming back from the settings page does not refresh an old dialog, but the first button dismisses it before leaving, so no stale text remains. A null message would now be joined as the word null when something is missing; the messages passed are probably always real strings, but that is worth checking.

Tests should pin the dialog text for four states: only the microphone missing, only the camera missing, both missing, and both granted, where the text must equal the input. A further case should deny only REORDER_TASKS and expect the plain message together with false from permissionArrayGranted. For permissionArrayGranted itself, I would keep a case for an empty array returning true and one for null falling back to PERMISSIONS, since the shared walk now carries both. The comments on the class, on PERMISSIONS and on the check also need to follow, because the default list now serves the dialog as well and the walk no longer stops at the first gap.

@@ -1,6 +1,6 @@
 /*
- * Checks runtime permissions, and when they are missing, shows a dialog that either opens the
- * app's system settings page or finishes the activity.
+ * Checks runtime permissions, and when they are missing, shows a dialog that names them and either
+ * opens the app's system settings page or finishes the activity.
  */
 package com.selbemex.crafter.live;
 
@@ -14,13 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Consumer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selbemex.crafter.utils.AlertDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
     /**
-     * Default list that permissionArrayGranted checks when it is given null.
+     * Default list that permissionArrayGranted checks when it is given null. The settings dialog
+     * looks at the same list to tell the user what is missing.
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -31,27 +36,60 @@
     public static final int PERMISSION_REQ_FORWARD = 16;
 
     public static boolean permissionArrayGranted(Activity activity, @Nullable String[] permissionList) {
+        // Logs the name of the first permission not granted. An empty array returns true.
+        List<String> missing = missingPermissions(activity, permissionList);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.e("ROCK", "permissionArrayGranted: >>> 授权失败" + missing.get(0));
+        return false;
+    }
+
+    /**
+     * Collects every permission of the list that is not granted, in list order. Null stands for
+     * PERMISSIONS.
+     */
+    private static List<String> missingPermissions(Activity activity, @Nullable String[] permissionList) {
         if (permissionList == null) {
             permissionList = PERMISSIONS;
         }
-        // Stops at the first permission not granted and logs its name. An empty array returns
-        // true.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionList) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                Log.e("ROCK", "permissionArrayGranted: >>> 授权失败" + permission);
-                return false;
+                missing.add(permission);
             }
         }
 
-        return true;
+        return missing;
+    }
+
+    /**
+     * Adds a line to the message that names the permissions the user still has to switch on.
+     * REORDER_TASKS has no switch on the settings page, so it is not named. With nothing to name,
+     * the message comes back unchanged.
+     */
+    private static String withMissingNames(Activity activity, String message) {
+        List<String> missing = missingPermissions(activity, null);
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + "\n未授权：" + TextUtils.join("、", names);
     }
 
     public static void showPermissionSetting(final Activity activity, String message,
                                              final Consumer<String> cancelCallback) {
+        String fullMessage = withMissingNames(activity, message);
         // The first action dismisses the dialog and opens the app's details settings screen. The
         // activity itself stays open.
-        AlertDialogUtil.alert(activity, "系统", message, new AlertDialogUtil.ClickAction() {
+        AlertDialogUtil.alert(activity, "系统", fullMessage, new AlertDialogUtil.ClickAction() {
             @Override
             public boolean action(Dialog dialog) {
                 dialog.dismiss();
